When a recharge request succeeds but comes back without a response, the service card just stops its loading state and shows nothing. The customer cannot tell that the recharge never started, and is offered no way forward. That case should give the same error message and retry choice as a failed recharge request. Recharges that return a response, and ordinary failures, should behave as they do today.

The observer treats a null `t.value` under `Resource.FlaggedData` as if there were nothing to report. The safe call skips the block, and the Elvis operator after it calls `fragment.baseFragment.hideLoading()`. The customer taps recharge, sees the loading state come and go, and is left on the same card with no page opened and no message. From the customer's side this is a failure, because no URL exists to continue with. The `Resource.FailureSummary` branch already has the right answer for that, namely a critical decision dialog with a retry action and a dismiss action.

I want both cases to go through the same code, so I move the dialog out of the failure branch into a private `showRetryDialog()` on the observer and call it from both places. Building a second dialog inside the null case would duplicate the strings and the listener set-up, and the two could drift apart. A separate message for the empty response is also possible, but the customer's options are identical, and the existing generic title and `please_try_again` text fit. The method keeps the present order: it shows the dialog on the activity's `supportFragmentManager` and then calls `hideLoading()`, so the null case still clears loading. `RetryAction(this)` still receives the observer, because the method is a member of the same class.

One detail needs care. With `let`, the right side of the Elvis operator runs when the response is null, but also when the block itself evaluates to null. The block can end in `initSsoViewModel()`, which probably returns `Unit`, but I do not want an error dialog over a working SSO flow to depend on that. Switching to `also` makes the expression evaluate to the response itself, so the fallback runs only when the response really is null. The block still refers to the response as `it`, so its body needs no change.

Take `FlaggedData` with a null value. Today the only effect is `hideLoading()`; afterwards the dialog appears with the retry and dismiss texts, and then loading is cleared. Take `FlaggedData` holding a response for a service where `isMsisdnService` is true. It enters the block and calls `loadCustomTab` both before and after, and no dialog is shown. A `FailureSummary` gives the same dialog, listener and `hideLoading()` call as it does now. A response that is present but carries an unusable URL is a different question, and I leave it alone.

`StrategicPrepaidServiceCard` constructs the observer with only itself, and `RetryAction` takes the observer as its argument, so neither needs to change. The comment saying that a null response only clears loading becomes false and has to be reworded. A test should pin down that a null value shows the dialog once and hides loading, that a present response never shows it for either service type, and that a failure still does.

@@ -24,10 +24,12 @@
                 fragment.baseFragment.showLoading()
             }
             is Resource.FlaggedData<*> -> {
-                (t.value as PrepaidRechargeResponse?)?.let {
+                // also, not let: the fallback below must depend on the response alone, not on what
+                // the block evaluates to.
+                (t.value as PrepaidRechargeResponse?)?.also {
                     // MSISDN services open the URL in a custom tab and clear loading at once;
                     // other services hand it to SsoFlowController. A null response skips both and
-                    // only clears loading.
+                    // offers a retry, since there is no URL to open.
                     if (fragment.service.isMsisdnService) {
                         fragment.baseFragment.loadCustomTab(
                             fragment.baseFragment.userAccountManager,
@@ -48,24 +50,28 @@
                             launchCode = ChromeTabLaunchCodes.RECHARGE_CLICK_CODE.code
                         }.initSsoViewModel()
                     }
-                } ?: fragment.baseFragment.hideLoading()
+                } ?: showRetryDialog()
             }
             is Resource.FailureSummary<*> -> {
-                val retryText = fragment.baseFragment.getString(R.string.retry)
-                val dialogs = Dialogs.createCriticalDecisionDialog(
-                    title = fragment.baseFragment.getString(R.string.generic_error_title),
-                    message = fragment.baseFragment.getString(R.string.please_try_again),
-                    preferredActionText = retryText,
-                    secondaryActionText = fragment.baseFragment.getString(R.string.action_dismiss)
-                )
-                // Retry runs RetryAction, which repeats the recharge request for this card's
-                // service.
-                dialogs.setListener(ActionDialogListener(RetryAction(this)))
-                // Shown on the activity's fragment manager rather than the base fragment's own.
-                dialogs.show(fragment.baseFragment.requireActivity().supportFragmentManager, "Dialogs")
-                fragment.baseFragment.hideLoading()
+                showRetryDialog()
             }
             else -> Unit
         }
     }
+
+    // Used for a failed request and for a success without a response. Also clears loading.
+    private fun showRetryDialog() {
+        val retryText = fragment.baseFragment.getString(R.string.retry)
+        val dialogs = Dialogs.createCriticalDecisionDialog(
+            title = fragment.baseFragment.getString(R.string.generic_error_title),
+            message = fragment.baseFragment.getString(R.string.please_try_again),
+            preferredActionText = retryText,
+            secondaryActionText = fragment.baseFragment.getString(R.string.action_dismiss)
+        )
+        // Retry runs RetryAction, which repeats the recharge request for this card's service.
+        dialogs.setListener(ActionDialogListener(RetryAction(this)))
+        // Shown on the activity's fragment manager rather than the base fragment's own.
+        dialogs.show(fragment.baseFragment.requireActivity().supportFragmentManager, "Dialogs")
+        fragment.baseFragment.hideLoading()
+    }
 }
